The conversion list tells the user which files failed, but the row of a failed file does nothing when it is tapped. The screen that owns the list therefore cannot offer anything for that one file, such as another attempt or a fuller explanation. Let the owner of the list ask to be told when the row of a failed file is tapped, and which file it was. Files that are waiting or converted must not react, including when their row previously showed a failed file. Screens that do not ask for this must behave as they do today.

The adapter is purely a display. Binding a row sets the file name, handles the reason line and works the mark, and the holder does nothing beyond looking up its three views. There is no way for a tap on a row to reach the code that owns the list. For a converted file that is fine, but a failed file is exactly where a user expects to do something next.

What is missing is a route from a row back to the owner. The adapter should not decide what a tap means. Retrying, opening a detail view or removing the file from the batch all belong to the screen running the conversion. So I want a small callback interface that hands over the ConvertFileModel of the tapped row and nothing else. The progress dialog builds the adapter with its own list and sets statuses on the models in that list, so the model is a handle it already works with.

I considered passing the row position as well and decided against it. setData swaps the list reference without notifying the adapter, so between that call and the next refresh a position on screen can refer to a different file in the new list. Looking the file up by position at tap time could then report a name the user never touched. Capturing the model when the row is bound means the callback always reports the file whose name that row was given.

Next is what counts as failed. There are two failure statuses, CONVERT_STATUS_CONVERT_FAIL and CONVERT_STATUS_CONVERT_FAIL_ALL, and the comment above the constants says that only the first of them draws a mark. For taps I treat both as failures, because by its name the second is probably set when the whole batch goes wrong, and those files need a next step just as much. The drawing rule stays as it is, so such a row becomes tappable without gaining a cross. The constants' comment should say this, since it currently speaks only about drawing.

Recycling is the main trap. A holder that showed a failed file will later show another one, and a click listener left on it would make a converted file react. So each bind has to settle the question both ways: install the listener for a failed file, and take it off otherwise. Taking it off needs two calls, because View.setOnClickListener turns the clickable flag on even when it is given null. Without setClickable(false), a converted file's row would still swallow touches and might show a pressed state.

I do not want to touch that flag on every non-failed bind, though. The row layout may set clickable for its own reasons, and a screen that never asks for taps should get its rows exactly as they are now. Checking hasOnClickListeners first solves this: the adapter only undoes a listener that is present, and this adapter installs one only after a caller has asked. In the same spirit, the status is read for this purpose only when a listener exists, so the default path gains no extra call on the model.

Statuses also change in place. The dialog calls setFileConvertStatus on a model, and the row catches up only at its next bind. Suppose the owner reacts to a tap by setting the status back to CONVERT_STATUS_CONVERTING and the user taps again before the row is refreshed. If the click handler trusted what was true at bind time, the second tap would report the file again and might start a second attempt. Checking the status once more inside the handler drops that tap. The handler also reads the listener field at that moment, so a callback that has since been cleared or replaced is respected immediately.

The setter follows the convention of setIsConverting and setData: it stores the value and leaves the refresh to the caller. Notifying from it would be convenient, but it would make one setter behave unlike its neighbours, and a rebind during a conversion would also run the mark code again for every row. The consequence is that a callback set after rows are bound takes effect at the next refresh, which I will state at the setter and in the file's opening comment. Setting it before the adapter is attached avoids the question altogether.

Take a batch of two files, a.doc with CONVERT_STATUS_CONVERT_FAIL and b.doc with CONVERT_STATUS_CONVERT_SUCCESS, which is 1. At present binding position 0 sets the text a.doc and tapping that row reports nothing, and position 1 behaves the same. With a callback in place, tapping the first row delivers the a.doc model once, while the second row gets no listener and stays silent. With no callback in place, neither row gets a listener, just as now.

Now let the holder that showed a.doc be reused for b.doc. The failure check is false and hasOnClickListeners is true, so the listener goes and the row stops being clickable. If instead the a.doc model is set to CONVERT_STATUS_CONVERTING, which is 0, while its row is still on screen, a tap before the refresh reaches the handler and ends there, because the second status check fails.

Tests should pin down the delivery of the right model for each of the two failure statuses and silence for the other two. They should also bind one holder first to a failed file and then to a converted one, and check that it neither holds a listener nor remains clickable. Two more cases matter: a status changed between bind and tap, and a holder bound with no callback set, whose clickable state must equal what the layout gave it.

One thing remains to be checked in the row layout: a child view that handles touches itself would keep them from reaching the row. That is unlikely for text and a drawn mark, but worth trying on a device. The row also gets no pressed highlight from this code, so if the tap needs to be discoverable, a background in the layout is the place for it.

@@ -2,8 +2,9 @@
  * Shows one row per file in a conversion batch, with the file name and, when present, an error
  * reason. While the converting flag is set, each row's DrawCheckMarkView is visible and draws a
  * check for a successful file or a cross for a failed one. When the flag is off, the mark is
- * hidden. setIsConverting and setData only store state, so rows change only after the caller
- * triggers a rebind.
+ * hidden. A caller may also ask to be told when the row of a failed file is tapped.
+ * setIsConverting, setData and setOnFailedFileClickListener only store state, so rows change only
+ * after the caller triggers a rebind.
  */
 package com.syrotro.office.desk.adapter;
 
@@ -27,7 +28,8 @@
 
     /**
      * Values compared with getFileConvertStatus. Only SUCCESS and FAIL start a drawing; CONVERTING
-     * and FAIL_ALL skip both branches and start no drawing.
+     * and FAIL_ALL skip both branches and start no drawing. For row taps, FAIL and FAIL_ALL both
+     * count as failed.
      */
     public static int CONVERT_STATUS_CONVERTING = 0;
     public static int CONVERT_STATUS_CONVERT_SUCCESS = 1;
@@ -37,6 +39,19 @@
     private Context context;
     private List<ConvertFileModel> mConvertFiles;
     private boolean mIsConverting;
+    private OnFailedFileClickListener mFailedFileClickListener;
+
+    /**
+     * Receives taps on the rows of files that failed to convert.
+     */
+    public interface OnFailedFileClickListener {
+
+        /**
+         * Called with the file that the tapped row was bound to. Files that are still waiting or
+         * were converted are never reported.
+         */
+        void onFailedFileClick(@NonNull ConvertFileModel file);
+    }
 
     public ConvertFilesProcessAdapter(Context context, List<ConvertFileModel> mConvertFiles) {
         this.context = context;
@@ -56,6 +71,30 @@
             errorReason = itemView.findViewById(R.id.error_reason);
             drawCheckMarkView = itemView.findViewById(R.id.view_draw);
         }
+
+        /**
+         * Makes the row tappable when a listener is set and the file has failed. Otherwise a
+         * recycled row loses the tap it had for an earlier file.
+         */
+        void bindFailedFileClick(final ConvertFileModel file) {
+            if (mFailedFileClickListener != null && isFailed(file)) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The status or the listener may have changed since the row was bound, so
+                        // both are checked again.
+                        if (mFailedFileClickListener != null && isFailed(file)) {
+                            mFailedFileClickListener.onFailedFileClick(file);
+                        }
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so the flag has to be
+                // cleared afterwards.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
     }
 
     @Override
@@ -67,6 +106,7 @@
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int position) {
         if (mConvertFiles.size() > 0) {
             myViewHolder.fileName.setText(mConvertFiles.get(position).getFilename());
+            myViewHolder.bindFailedFileClick(mConvertFiles.get(position));
             // TextUtils.isEmpty treats null and an empty string alike, so both hide the reason
             // line.
             if (TextUtils.isEmpty(mConvertFiles.get(position).getErrorReason())) {
@@ -113,4 +153,19 @@
         // use the new list only on the next refresh.
         this.mConvertFiles = list;
     }
+
+    /**
+     * Sets the listener for taps on failed files, or null to stop reporting them.
+     */
+    public void setOnFailedFileClickListener(OnFailedFileClickListener listener) {
+        // Stores the listener only, so rows that are already bound become tappable on the next
+        // refresh.
+        this.mFailedFileClickListener = listener;
+    }
+
+    private boolean isFailed(ConvertFileModel file) {
+        // FAIL_ALL draws no mark, but it is a failure as well.
+        return file.getFileConvertStatus() == CONVERT_STATUS_CONVERT_FAIL
+                || file.getFileConvertStatus() == CONVERT_STATUS_CONVERT_FAIL_ALL;
+    }
 }
